The sell list mishandles two kinds of server reply. When the server returns an HTTP error, the product list fails silently. When it returns status "200" with no data array, the local list reports a failed request and the product list shows nothing. A successful reply with no data should show the no-record text, and an HTTP error should show the failure message on both lists.

Both callbacks handle the reply the same way. They call `response.body().getStatusCode()` and then `response.body().getData().size()` directly, and rely on the surrounding `catch (Exception e)` to absorb anything that goes wrong. That catch does two different jobs. Retrofit hands back a null body for an HTTP error status, and a reply that says "200" but has no data array gives `getData()` as null. In both cases the result is a NullPointerException, and the outcome depends on which list is open. In the local callback, the catch prints a stack trace and shows `AppUtils.REQUEST_FAILED`. In the product callback, the catch only prints, so the user sees the dialog close and nothing else.

Two replies show the difference. A 500 from the server on the product list today ends in the catch with no message. Afterwards it shows the `REQUEST_FAILED` snackbar, the same as the local list already does. A reply of status "200" with no data on the local list today produces a `REQUEST_FAILED` snackbar, which is misleading because the request worked. Afterwards `noTxtRecord` becomes visible and `expenseListView` is hidden, exactly as for an empty array. On the product list the same reply goes from nothing visible to the no-record text.

I want these cases handled as explicit branches rather than caught. I read the body once into a local `SellListResponse body` and first branch on it being null. A null body shows the failure snackbar and leaves the current list or empty text untouched. Otherwise the status comparison with "200" stays as it is. The size check becomes `body.getData() != null && body.getData().size() > 0`, so a missing array falls into the existing empty branch. The non-200 branch still shows `getErrorMessage()`, now read from `body`.

I could instead add the failure message to the product catch and leave everything to exceptions. That would still report a successful empty reply as a failure, and it would keep control flow hidden inside a catch. The catch blocks stay where they are for anything genuinely unexpected, such as a null status code. There, behaviour is unchanged: the local list shows `REQUEST_FAILED` and the product list stays silent. The comment in the local callback that describes the NullPointerException path becomes false, so I rewrite it. I also update the empty-branch comment to mention a missing data array. `SellListResponse` is already imported, so nothing new is needed.

The request bodies, endpoints and successful-path rendering stay the same. `onFailure` is not part of this. A test should pin down four cases for each list type:
- an HTTP error shows the failure message;
- a "200" reply with a null data array shows the no-record text with no snackbar;
- a "200" reply with one record still fills the adapter;
- a non-200 status still shows the server's error message.

@@ -159,17 +159,20 @@
                         progressDialog.dismiss();
                         try {
                             // The status is compared as the string "200". If body() is null, as
-                            // Retrofit returns for an HTTP error status, the NullPointerException
-                            // is caught below, printed and reported with a failure message,
-                            // leaving the screen as it was.
-                            if (response.body().getStatusCode().equalsIgnoreCase("200")) {
+                            // Retrofit returns for an HTTP error status, a failure message is shown
+                            // and the screen is left as it was.
+                            SellListResponse body = response.body();
+                            if (body == null) {
+                                AppUtils.showMessageSnackBar(LocalSell_List_Activity.this, AppUtils.REQUEST_FAILED);
+                            } else if (body.getStatusCode().equalsIgnoreCase("200")) {
                                 // With at least one record the list is shown and the empty text
-                                // hidden; with zero records it is the other way round. Each reload
-                                // sets a new adapter, replacing the previous list.
-                                if (response.body().getData().size() > 0) {
+                                // hidden; with zero records, or no data array at all, it is the
+                                // other way round. Each reload sets a new adapter, replacing the
+                                // previous list.
+                                if (body.getData() != null && body.getData().size() > 0) {
                                     expenseListView.setVisibility(View.VISIBLE);
                                     noTxtRecord.setVisibility(View.GONE);
-                                    expenseListView.setAdapter(new LocalList_Adapter(LocalSell_List_Activity.this, response.body().getData()));
+                                    expenseListView.setAdapter(new LocalList_Adapter(LocalSell_List_Activity.this, body.getData()));
                                 } else {
                                     noTxtRecord.setVisibility(View.VISIBLE);
                                     expenseListView.setVisibility(View.GONE);
@@ -177,7 +180,7 @@
                             } else {
                                 // A non-200 status shows the server's error message and leaves the
                                 // current list or empty text untouched.
-                                AppUtils.showMessageSnackBar(LocalSell_List_Activity.this, response.body().getErrorMessage());
+                                AppUtils.showMessageSnackBar(LocalSell_List_Activity.this, body.getErrorMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,17 +234,22 @@
                     public void onResponse(Call<SellListResponse> call, Response<SellListResponse> response) {
                         progressDialog.dismiss();
                         try {
-                            if (response.body().getStatusCode().equalsIgnoreCase("200")) {
-                                if (response.body().getData().size() > 0) {
+                            // An HTTP error status leaves body() null; it is reported as a failed
+                            // request, and a 200 reply without a data array counts as no records.
+                            SellListResponse body = response.body();
+                            if (body == null) {
+                                AppUtils.showMessageSnackBar(LocalSell_List_Activity.this, AppUtils.REQUEST_FAILED);
+                            } else if (body.getStatusCode().equalsIgnoreCase("200")) {
+                                if (body.getData() != null && body.getData().size() > 0) {
                                     expenseListView.setVisibility(View.VISIBLE);
                                     noTxtRecord.setVisibility(View.GONE);
-                                    expenseListView.setAdapter(new LocalList_Adapter(LocalSell_List_Activity.this, response.body().getData()));
+                                    expenseListView.setAdapter(new LocalList_Adapter(LocalSell_List_Activity.this, body.getData()));
                                 } else {
                                     noTxtRecord.setVisibility(View.VISIBLE);
                                     expenseListView.setVisibility(View.GONE);
                                 }
                             } else {
-                                AppUtils.showMessageSnackBar(LocalSell_List_Activity.this, response.body().getErrorMessage());
+                                AppUtils.showMessageSnackBar(LocalSell_List_Activity.this, body.getErrorMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
